When a tracked fragment is hidden, the base class works out how long it was on screen. It then throws that figure away: it goes into a Bundle that nothing reads, and into a verbose log line that is usually off. Pages that want to react to how long they were viewed cannot get the number. Examples are deciding whether a visit counts or keeping a running total for a session.

The base fragment should keep the length of each finished showing, plus a running total and a count. Subclasses should be able to read these and also be told each time a showing ends.

The page-view tracking in `trackFragmentHidden` runs from two places. One is `onStop` while `pageTrackingActive` is set. The other is `setUserVisibleHint` when the fragment loses visibility while it has a context, `getFragmentName()` is non-empty and `pageTrackingActive` is set. The method builds a key from `getFragmentName()` and looks it up in `EventTracker.pageStartTimes`. If a start time is there, it computes `SystemClock.elapsedRealtime() - startTime` and removes the key. It then writes the result with `new Bundle().putLong("t", duration)` into a Bundle that is never kept. The only other use of the figure is a `Log.v` line, gated on `Log.isLoggable("TRACK_PV", 2)`. So the most useful number this class produces never reaches code.

Here is an example. Say the start time stored under `fragment_activity_home` is 10000 and `elapsedRealtime()` reads 14500 when the page is hidden. The duration is 4500. Today that 4500 ends up in a throwaway Bundle and, at most, in one verbose log line. After the change, the fragment remembers 4500 as its last showing. Its total becomes 4500 and its count becomes 1, and a subclass hook receives 4500. If the page is shown again and hidden 2000 ms later, the last showing becomes 2000, the total 6500 and the count 2.

This belongs in the base fragment and not in each page. The base class already owns the start and stop bookkeeping: it removes the start key itself, and it is the only place that knows when a showing has properly ended. If pages tried to measure this themselves, they would copy the same `onStop` and `setUserVisibleHint` logic. They would also risk drifting from the tracker's own idea of a showing.

I considered replacing the dead Bundle line with something that reports the figure through `EventTracker`. The only tracker calls this class makes today are `trackFragmentShow` and `KEY_PAGE`/`pageStartTimes`. I don't want to invent a reporting call or change what gets sent anywhere. Keeping the figures on the fragment and handing them to a hook gives subclasses what they need without touching any reporting. I leave the existing Bundle line and the log line exactly as they are.

The shape is small. There are three private fields: the last finished showing's length (starting at -1 so "none yet" can be told apart from zero), a running total, and a count. There is one overridable, empty-by-default method, `onShownDurationTracked(long)`, in the same style as `onFirstVisible` and `onSelectedChanged`. There are three final getters next to `getPageName`. A private helper does the updating and calls the hook. `trackFragmentHidden` calls it only in the branch where a start time was found. I call it after the verbose log, so the log order stays the same.

The branch without a start time is the important edge case. Both `onStop` and a visibility change can end the same showing, and the first one removes the start key. The second call therefore takes the "without start" path. Because the helper is only reached when the key exists, a showing is never counted twice, and a hide with no matching show leaves all three figures untouched. I also skip negative durations. Start times are probably taken from the same `elapsedRealtime` clock. Still, a negative value could only come from a stale or foreign entry, and it would corrupt the total.

The hook is called while the fragment is stopping or being hidden. Subclasses should treat it as a notification and not do heavy work there. The default is empty, so existing pages such as `HomeFragment` and `ThemeLocalFragment` behave as before. None of their current overrides (`getFragmentName`, `onCreate`, `setUserVisibleHint` and the rest) is affected. The new getters are final, like `addCall` and `cancelAllCalls`. That keeps the counters consistent with what the base class actually measured. Their names are unlikely to clash with existing subclass members, but that should still be checked across the page classes.

The figures live as long as the fragment instance and are not saved in `onSaveInstanceState`. After a recreation they start again from -1, 0 and 0. I think that is right: the tracker's start times are process memory too, so a restored fragment could not continue a showing anyway. The comment above `trackFragmentHidden` currently says it only logs the duration. I'll update it to say that it also records the figures and passes them on.

A test should pin down four things. First, a show followed by a hide with a known start time sets the last duration to the difference, adds it to the total, increments the count and calls the hook once with that value. Second, a second hide without a new show leaves everything unchanged and does not call the hook. Third, before any hide, the last duration reads -1 and the total and count read 0. Fourth, a start time later than the current clock reading does not change any of the figures.

@@ -26,6 +26,12 @@
 public abstract class BaseTrackFragment extends VisibilityFragment {
     public boolean userVisibleSeen = false;
     public boolean pageTrackingActive = false;
+    /** Length in ms of the most recent completed showing, or -1 before the first one ends. */
+    private long lastShownDuration = -1L;
+    /** Sum in ms of all completed showings since this fragment was created. */
+    private long totalShownDuration = 0L;
+    /** Number of completed showings since this fragment was created. */
+    private int shownCount = 0;
     public Handler mainHandler;
 
     public final boolean postDelayedIfAttached(Runnable action, long delayMillis) {
@@ -71,6 +77,14 @@
     }
 
     public void onSelectedChanged(boolean selected) {
+    }
+
+    /**
+     * Called each time a showing of this fragment ends and its start time was known.
+     *
+     * @param durationMillis how long the fragment was shown, in milliseconds
+     */
+    public void onShownDurationTracked(long durationMillis) {
     }
 
     /** Edit mode of a "Mine" page (its items can be deleted); pages without one ignore it. */
@@ -194,7 +208,34 @@
         return null;
     }
 
-    // Logs how long the fragment was shown, measured from its recorded start time.
+    /** Length in milliseconds of the most recent completed showing, or -1 if none has ended yet. */
+    public final long getLastShownDuration() {
+        return lastShownDuration;
+    }
+
+    /** Total time in milliseconds this fragment has been shown across all completed showings. */
+    public final long getTotalShownDuration() {
+        return totalShownDuration;
+    }
+
+    /** Number of completed showings whose duration was measured. */
+    public final int getShownCount() {
+        return shownCount;
+    }
+
+    // Keeps the running figures for a finished showing and hands its length to subclasses.
+    private void recordShownDuration(long duration) {
+        if (duration < 0) {
+            return;
+        }
+        lastShownDuration = duration;
+        totalShownDuration += duration;
+        shownCount++;
+        onShownDurationTracked(duration);
+    }
+
+    // Logs how long the fragment was shown, measured from its recorded start time,
+    // and records that length for getLastShownDuration() and onShownDurationTracked().
     private void trackFragmentHidden() {
         String page;
         if (getActivity() instanceof BaseActivity) {
@@ -219,6 +260,7 @@
                 Log.v("TRACK_PV",
                         String.format("Fragment[%1$s] hide in Activity[%2$s] time[%3$s]", fragmentName, page, String.valueOf(duration)));
             }
+            recordShownDuration(duration);
         } else if (Log.isLoggable("TRACK_PV", 2)) {
             Log.d("TRACK_PV", String.format("Fragment[%1$s] hide in Activity[%2$s] without start", fragmentName, page));
         }
